ShopCardRequest2 repeats itself more than a small request class should. Both decoding stages build an anonymous type holder for a class without type parameters, the log tag is spelled out at each logging call, and the check for a server-reported failure sits between the two decoding stages inside invoke. Please simplify the class so that the tag is written once, decoding carries no needless ceremony, and invoke reads as a short sequence of steps. Behaviour must stay the same: the log texts, the ApiException for a non-zero ret, and the decoded ShopCardExtInfo.

The body of invoke decodes the reply in two stages. It turns respJson into a TransferResp, then turns the ext_info string into a ShopCardExtInfo. Each stage spreads one gson.fromJson call over four lines, because each creates an anonymous TypeToken subclass only to read its type. Between the stages sit the base_resp check, its comment and the response log. The log tag is a string literal that appears in both Log.i calls, so a change to one could easily miss the other.

A TypeToken is useful when the target has type arguments that erasure would lose, such as a list of some element type. TransferResp and ShopCardExtInfo are both used here without type arguments, so the type that the token yields is simply the class itself. Passing TransferResp::class.java and ShopCardExtInfo::class.java therefore gives Gson the same target. It also removes two anonymous classes and the TypeToken import, and each decode fits on one line.

I considered a reified inline helper that would wrap the TypeToken expression, since that also removes the repetition. It would keep a mechanism that neither call needs, though, and its generic return type would make the handling of a null parse result harder to reason about. The class overload of fromJson already exists in the library and says exactly what is meant, so the calls need no wrapper at all.

The base_resp check is a separate concern from decoding, so I move it into a private function that takes the TransferResp and either throws the ApiException or returns ext_info. Its return type is String?, because a response may well carry no ext_info, and a non-null return type could introduce a failure at that point. I keep the second parse in invoke rather than moving it into the function, so that it remains the last value of the runCatching block. The existing comment above that parse then stays accurate, while the comment about a missing base_resp moves along with the check and names invoke as the place where runCatching sits.

Take a response whose base_resp has ret 5. Today the condition is true, ApiException is constructed with 5, the error_info and null, and runCatching turns it into a failed Result before the response log is written. With the new function the same exception is thrown from inside the same runCatching block, again before the log, so the caller receives the same failure. Now take a response without base_resp whose ext_info is the string {}. Today the check is skipped, the log line ends in "ext_info: {}", and the string is parsed as a ShopCardExtInfo. Afterwards the function returns {}, and both the log text and the parse target are the same.

Two edge cases deserve care. When ext_info is null, both forms of fromJson return null for a null string, and the log still prints null after "ext_info: ". When ext_info is malformed, Gson still throws inside the block, so the Result still fails. The order also matters: the check has to run before the response log and the second parse, and it does, because the log uses the value that the function returns. The tag becomes a constant in a private companion object with its text unchanged, so any log filter that relies on it keeps working, and nothing is added to the class's public surface.

Since no behaviour should move, tests would pin down what exists today. They should cover a ret of 0 and a missing base_resp, which both lead to the second parse, and a non-zero ret, which gives a failed Result holding an ApiException. A malformed ext_info should also give a failed Result. WindowProductRequest4 is constructed directly inside invoke, so such tests probably need a way to substitute its response. That is a separate matter, and I leave it out of this simplification.

@@ -11,7 +11,6 @@
 import app.network.ApiException
 import app.util2.GsonProvider
 import app.util2.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import com.tencent.mp.feature.article.base.jsonBean.BaseReq
 import com.tencent.mp.feature.article.base.jsonBean.TransFerReq
 import com.tencent.mp.feature.article.base.jsonBean.TransferResp
@@ -30,7 +29,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<ShopCardExtInfo> {
         return runCatching {
-            Log.i("Mp.ArticleBase.CgiShopCard", "request -> action: $action, reqData: $reqData")
+            Log.i(TAG, "request -> action: $action, reqData: $reqData")
             val encodeReq = JsonSerializer.toJson(
                 TransFerReq(BaseReq(action), reqData)
             )
@@ -40,24 +39,27 @@
             }
             val respJson = response.dataResp.toStringUtf8()
             val gson = GsonProvider.gson()
-            val transferResp: TransferResp = gson.fromJson(
-                respJson,
-                object : TypeToken<TransferResp>() {}.type
-            )
-            val baseResp = transferResp.base_resp
-            // A missing base_resp is treated as success; only a non-zero ret becomes an
-            // ApiException, which runCatching turns into a failed Result.
-            if (baseResp != null && baseResp.ret != 0) {
-                throw ApiException(baseResp.ret, baseResp.error_info, null)
-            }
-            Log.i("Mp.ArticleBase.CgiShopCard", "response -> ext_info: ${transferResp.ext_info}")
-            val ext_info = transferResp.ext_info
+            val transferResp: TransferResp = gson.fromJson(respJson, TransferResp::class.java)
+            val ext_info = successfulExtInfo(transferResp)
+            Log.i(TAG, "response -> ext_info: $ext_info")
             // This parse is the block's last value, so the decoded ext_info becomes the successful
             // Result; malformed JSON makes the Result fail instead.
-            gson.fromJson(
-                ext_info,
-                object : TypeToken<ShopCardExtInfo>() {}.type
-            )
+            gson.fromJson(ext_info, ShopCardExtInfo::class.java)
         }
     }
+
+    /** Returns the ext_info of a successful response, or throws the failure the server reported. */
+    private fun successfulExtInfo(transferResp: TransferResp): String? {
+        val baseResp = transferResp.base_resp
+        // A missing base_resp is treated as success; only a non-zero ret becomes an
+        // ApiException, which runCatching in invoke turns into a failed Result.
+        if (baseResp != null && baseResp.ret != 0) {
+            throw ApiException(baseResp.ret, baseResp.error_info, null)
+        }
+        return transferResp.ext_info
+    }
+
+    private companion object {
+        const val TAG = "Mp.ArticleBase.CgiShopCard"
+    }
 }
